Code that holds applications only through the Application interface has no shared way to sort them by their order value. The ordering the documentation promises (lower order first) should be available on the interface itself, and be deterministic when two applications share the same order.

The interface documents that lower order values sort earlier in ApplicationSet.getApplications(), but it offers nothing that performs that ordering. The sorting logic probably lives only in ApplicationBase, which implements raw Comparable and compares by getOrder(). Anything that works with plain Application references has to cast to Comparable, which only works for ApplicationBase subclasses, or write its own comparison. That comparison is easy to get subtly different, for example by breaking ties in another way.

I do not want to add a new abstract method, because every implementation outside this interface would then have to change. A default method is not an option either, since I should not assume a newer language level than the code shows. A constant in the interface works at any level and needs no implementor to change. So I am adding a public Comparator<Application> field, ORDER_COMPARATOR, defined as an anonymous class. Its javadoc repeats the order rule that setOrder already states, so the two cannot drift apart. The only other change is the java.util.Comparator import.

The comparison checks getOrder() with < and != rather than subtracting, so extreme int values cannot overflow into the wrong sign. When the orders are equal it falls back to getId(), which makes the result independent of the input order. A null id sorts before any non-null id, and two null ids compare as equal, so a half-initialised application does not throw. Existing callers and ApplicationBase.compareTo are untouched. The field is purely additive, so the ordering of ApplicationSet stays exactly as it is today.

Take "admin" with order 2 and "billing" with order 1. The comparator puts billing first, and today nothing on the interface can say that at all. If both have order 1, "admin" comes before "billing" by id. A test should pin down four things: ascending order, the tie-break by id, null ids sorting first, and Integer.MIN_VALUE against Integer.MAX_VALUE still giving MIN_VALUE first.

@@ -3,6 +3,7 @@
 import com.melsaro.topaz.webinfra.session.SessionUserData;
 import com.melsaro.topaz.webinfra.widgets.menu.Menu;
 
+import java.util.Comparator;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpSession;
@@ -41,6 +42,25 @@
      * when picking a default application.
      */
     public void setOrder(int order);
+
+    /**
+     * Orders applications by ascending order value, so lower order values sort earlier as described
+     * for setOrder. Applications with equal order are ordered by id so the result does not depend on
+     * the input order; a null id sorts before any other id.
+     */
+    public static final Comparator<Application> ORDER_COMPARATOR = new Comparator<Application>() {
+        public int compare(Application a1, Application a2) {
+            if (a1.getOrder() != a2.getOrder()) {
+                return a1.getOrder() < a2.getOrder() ? -1 : 1;
+            }
+            String id1 = a1.getId();
+            String id2 = a2.getId();
+            if (id1 == null || id2 == null) {
+                return id1 == null ? (id2 == null ? 0 : -1) : 1;
+            }
+            return id1.compareTo(id2);
+        }
+    };
 
     public String getId();
 
